Each tap on a minus or plus button in the layout panel moves its spacing or margin by exactly one, so bringing a value from 0 to 50 takes fifty taps. Tapping the same button in quick succession should cover ground faster: after five taps no more than half a second apart, each further quick tap should move the value by five. A pause, or a switch to another button, returns to steps of one, so fine adjustment stays possible. Values must still stop exactly at 0 and 100. This applies to line, paragraph and character spacing and to the top, bottom and side margins.

The spacing and margin buttons all work the same way today. Each branch reads the progress of its slider, checks it against one bound, moves it by one, hands the new value to the fragment, and then updates the slider and its label. The step is a literal 1 in every branch, and nothing about how the user taps affects it. On a scale of 0 to 100 that makes the buttons precise but slow: going from 0 to 50 is fifty separate clicks, and crossing the whole range is a hundred.

The user presumably can drag the slider for a big move, but the buttons exist for people who want control, and a middling move of twenty or thirty is where they are most tedious. What I want is a button that stays exact when tapped deliberately and speeds up when the user is plainly hammering it.

A press-and-hold repeat is the obvious alternative. I decide against it because this class only implements View.OnClickListener, and the fragment registers it through setOnClickListener. Hold behaviour needs a touch or long-click registration as well, which means the fragment has to take part. Detecting quick taps needs only what onClick already receives, plus a clock, so the behaviour can live entirely where the step is decided.

A simply larger fixed step is the other easy option, and it is worse: with a step of five, it makes every value that is not a multiple of five unreachable from 0 with the buttons, and it breaks the expectation that one tap is one unit. So the first taps of any run have to remain single steps. I settle on five single steps before the coarse step of five begins, which is enough that a small correction never jumps.

To recognise a run I need to remember three things between clicks: which button was last stepped, when, and how many quick taps have followed one another. These belong in instance fields. The fragment creates a new LayoutPanelClickListener for each view it wires, so the count is naturally per button. I still compare the button id, because the class itself does nothing to forbid one instance serving several views, and a run on minus must not make the first tap on plus a big one.

There is one small consequence of per-view instances. If someone taps minus many times, plus once, and minus again, all with no more than half a second between the two minus taps, the minus listener still considers its run alive. That takes very fast alternation between two buttons, and the result is only a step of five where one might be expected. Sharing state through static fields would close that gap at the price of state that outlives the panel, which I do not think is a good trade.

For the clock I use SystemClock.uptimeMillis, since it is monotonic and is not disturbed when the wall clock is changed. The last button id starts as View.NO_ID, so the very first tap always starts a fresh count and the initial zero timestamp never matters.

The bounds need more care than before. With a step of one, checking that progress is above 0 or below 100 is enough to keep the result in range. With a step of five it is not: from 3 a coarse minus would give -2, and from 98 a coarse plus would give 103. The result therefore has to be clamped, with Math.max against 0 going down and Math.min against 100 going up. I keep the original bound checks in front of the clamp, so a button at or past its limit returns the progress it was given and never pulls a value in the wrong direction.

That gives a simple test for whether anything happened. If the stepped value equals the current progress, the slider is at its limit and the branch does nothing, exactly as the present guards do: no call to the fragment, no slider or label update. If it differs, the same three calls follow in the same order, with the fragment told before the slider and label move, and the label text keeps its wording.

Working that through with numbers: the slider stands at 37 and the user taps minus seven times quickly. Under the present lines it goes 36, 35, 34, 33, 32, 31, 30. Under the new ones the first five taps give the same 36 down to 32, and then the sixth gives 27 and the seventh 22. Going from 0 to 50 drops from fifty taps to fourteen, five single ones and nine of five. If the user pauses for a second after reaching 22, the next tap gives 21.

Since the minus and plus branches for each setting now differ only in direction, I fold each pair into a single branch that matches either id and passes along whether the plus button was tapped. Otherwise the same new logic would have to be repeated in twelve places, and the next adjustment to the stepping could easily miss one. The six settings stay as separate branches because each has its own slider, label, text and fragment method; a generic table of those would need callback objects and would obscure more than it saves.

Some comments become false and have to move with the code. The opening description says the buttons step by one; the line-spacing branches explain their guards in terms of 37 becoming 36; the paragraph branch describes a bounds check as the shared pattern; and the bottom margin branch speaks of the same step of one. I rewrite the first three to match and drop the last, since the paragraph comment already covers it.

One thing remains to be checked on a slow device. Each change is passed to the fragment straight away, and that probably triggers a new layout of the page. If that work runs on the main thread and takes longer than half a second, the next click is handled too late to count as quick, and the buttons simply fall back to single steps. That is today's behaviour, so the failure is harmless, but the window may want tuning.

A test should pin down the boundaries, ideally with a controllable system clock. Five quick taps move by five in total and the sixth moves by another five; a gap of exactly 500 milliseconds continues the run, while 501 ends it; switching buttons on one listener restarts at a single step. With a run already past five taps, minus from 3 must land on 0 and plus from 98 on 100, and a further tap at either limit must not call the fragment. Each of the six settings deserves one tap in both directions, to catch a slider paired with the wrong label or id.

@@ -2,12 +2,14 @@
  * Dispatches every click in the layout settings panel by view id. The footer, header and
  * status-bar rows each flip their toggle's selected state, store the new value through a static
  * setter on the settings fragment, and then ask the fragment to apply it. The spacing and margin
- * buttons step their slider by one within 0 to 100, pass the new value to the fragment, and then
+ * buttons step their slider by one within 0 to 100, or by five once the same button has been
+ * tapped quickly more than five times in a row, pass the new value to the fragment, and then
  * refresh the slider and its label. A font-size button cycles through three presets, and one
  * branch expands the panel.
  */
 package cn.velvinor.iyd.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,55 @@
 
 /**
  * 排版面板的点击：页脚/页眉/状态栏开关、展开面板、行间距/段间距/字间距/边距加减、字号循环按钮。
+ * 连续快速点击同一个加减按钮时，步长由 1 变为 5。
  */
 class LayoutPanelClickListener implements View.OnClickListener {
 
+	private static final int SPACING_MIN = 0;
+	private static final int SPACING_MAX = 100;
+
+	// Taps on one button at most this far apart belong to the same run.
+	private static final long QUICK_TAP_WINDOW_MS = 500;
+	// The first taps of a run move by the fine step, every later one by the coarse step.
+	private static final int FINE_TAPS = 5;
+	private static final int FINE_STEP = 1;
+	private static final int COARSE_STEP = 5;
+
 	final LayoutSettingsFragment owner;
+
+	private int lastStepButton = View.NO_ID;
+	private long lastStepTime;
+	private int quickTaps;
 
 	LayoutPanelClickListener(final LayoutSettingsFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Counts this tap towards the current run and returns how far it moves the slider.
+	 */
+	private int nextStep(final int buttonId) {
+		final long now = SystemClock.uptimeMillis();
+		if (buttonId == lastStepButton && now - lastStepTime <= QUICK_TAP_WINDOW_MS) {
+			quickTaps++;
+		} else {
+			quickTaps = 1;
+		}
+		lastStepButton = buttonId;
+		lastStepTime = now;
+		return quickTaps > FINE_TAPS ? COARSE_STEP : FINE_STEP;
+	}
+
+	/**
+	 * Returns the value the tapped button moves to, stopping exactly at the limits. At a limit the
+	 * result equals the given progress.
+	 */
+	private int steppedValue(final View v, final int progress, final boolean up) {
+		final int step = nextStep(v.getId());
+		if (up) {
+			return progress < SPACING_MAX ? Math.min(progress + step, SPACING_MAX) : progress;
+		}
+		return progress > SPACING_MIN ? Math.max(progress - step, SPACING_MIN) : progress;
 	}
 
 	@Override
@@ -83,117 +127,72 @@
 			owner.panelLayout.setLayoutParams(params);
 		}
 
-		else if (v.getId() == R.id.line_spacing_sub_button) {
-			// The guard stops at zero, so at progress 0 a click does nothing. Otherwise progress
-			// 37 becomes 36, and that value goes to the fragment before the slider and label are
-			// updated.
-			if (owner.lineSpacingBar.getProgress() > 0) {
-				int val = owner.lineSpacingBar.getProgress() - 1;
+		else if (v.getId() == R.id.line_spacing_sub_button
+				|| v.getId() == R.id.line_spacing_add_button) {
+			// An unchanged value means the slider is already at its limit, so the click does
+			// nothing. Otherwise a single minus tap turns 37 into 36, and that value goes to the
+			// fragment before the slider and label are updated.
+			int val = steppedValue(v, owner.lineSpacingBar.getProgress(),
+					v.getId() == R.id.line_spacing_add_button);
+			if (val != owner.lineSpacingBar.getProgress()) {
 				owner.onLineSpacingChanged(val);
 				owner.lineSpacingBar.setProgress(val);
 				owner.lineSpacingLabel.setText("行间距  " + val + "/100");
 			}
 		}
 
-		else if (v.getId() == R.id.line_spacing_add_button) {
-			// The upper guard keeps the value at or below 100, matching the "/100" shown in the
+		else if (v.getId() == R.id.para_spacing_sub_button
+				|| v.getId() == R.id.para_spacing_add_button) {
+			// The paragraph, character and margin buttons below follow the same pattern: work out
+			// the stepped value and, if it moved, notify the fragment, then set the slider and
 			// label.
-			if (owner.lineSpacingBar.getProgress() < 100) {
-				int val = owner.lineSpacingBar.getProgress() + 1;
-				owner.onLineSpacingChanged(val);
-				owner.lineSpacingBar.setProgress(val);
-				owner.lineSpacingLabel.setText("行间距  " + val + "/100");
-			}
-		}
-
-		else if (v.getId() == R.id.para_spacing_sub_button) {
-			// The paragraph, character and margin buttons below follow the same pattern: bounds
-			// check, notify the fragment with the new value, then set the slider and label.
-			if (owner.paragraphSpacingBar.getProgress() > 0) {
-				int val = owner.paragraphSpacingBar.getProgress() - 1;
+			int val = steppedValue(v, owner.paragraphSpacingBar.getProgress(),
+					v.getId() == R.id.para_spacing_add_button);
+			if (val != owner.paragraphSpacingBar.getProgress()) {
 				owner.onParagraphSpacingChanged(val);
 				owner.paragraphSpacingBar.setProgress(val);
 				owner.paragraphSpacingLabel.setText("段间距  " + val + "/100");
 			}
 		}
 
-		else if (v.getId() == R.id.para_spacing_add_button) {
-			if (owner.paragraphSpacingBar.getProgress() < 100) {
-				int val = owner.paragraphSpacingBar.getProgress() + 1;
-				owner.onParagraphSpacingChanged(val);
-				owner.paragraphSpacingBar.setProgress(val);
-				owner.paragraphSpacingLabel.setText("段间距  " + val + "/100");
-			}
-		}
-
-		else if (v.getId() == R.id.char_spacing_sub_button) {
-			if (owner.charSpacingBar.getProgress() > 0) {
-				int val = owner.charSpacingBar.getProgress() - 1;
+		else if (v.getId() == R.id.char_spacing_sub_button
+				|| v.getId() == R.id.char_spacing_add_button) {
+			int val = steppedValue(v, owner.charSpacingBar.getProgress(),
+					v.getId() == R.id.char_spacing_add_button);
+			if (val != owner.charSpacingBar.getProgress()) {
 				owner.onCharSpacingChanged(val);
 				owner.charSpacingBar.setProgress(val);
 				owner.charSpacingLabel.setText("字间距  " + val + "/100");
 			}
 		}
 
-		else if (v.getId() == R.id.char_spacing_add_button) {
-			if (owner.charSpacingBar.getProgress() < 100) {
-				int val = owner.charSpacingBar.getProgress() + 1;
-				owner.onCharSpacingChanged(val);
-				owner.charSpacingBar.setProgress(val);
-				owner.charSpacingLabel.setText("字间距  " + val + "/100");
-			}
-		}
-
-		else if (v.getId() == R.id.top_margin_sub_button) {
-			if (owner.topMarginBar.getProgress() > 0) {
-				int val = owner.topMarginBar.getProgress() - 1;
+		else if (v.getId() == R.id.top_margin_sub_button
+				|| v.getId() == R.id.top_margin_add_button) {
+			int val = steppedValue(v, owner.topMarginBar.getProgress(),
+					v.getId() == R.id.top_margin_add_button);
+			if (val != owner.topMarginBar.getProgress()) {
 				owner.onTopMarginChanged(val);
 				owner.topMarginBar.setProgress(val);
 				owner.topMarginLabel.setText("上边距  " + val + "/100");
 			}
 		}
 
-		else if (v.getId() == R.id.top_margin_add_button) {
-			if (owner.topMarginBar.getProgress() < 100) {
-				int val = owner.topMarginBar.getProgress() + 1;
-				owner.onTopMarginChanged(val);
-				owner.topMarginBar.setProgress(val);
-				owner.topMarginLabel.setText("上边距  " + val + "/100");
-			}
-		}
-
-		else if (v.getId() == R.id.bottom_margin_sub_button) {
-			if (owner.bottomMarginBar.getProgress() > 0) {
-				int val = owner.bottomMarginBar.getProgress() - 1;
+		else if (v.getId() == R.id.bottom_margin_sub_button
+				|| v.getId() == R.id.bottom_margin_add_button) {
+			int val = steppedValue(v, owner.bottomMarginBar.getProgress(),
+					v.getId() == R.id.bottom_margin_add_button);
+			if (val != owner.bottomMarginBar.getProgress()) {
 				owner.onBottomMarginChanged(val);
 				owner.bottomMarginBar.setProgress(val);
 				owner.bottomMarginLabel.setText("下边距  " + val + "/100");
 			}
 		}
 
-		else if (v.getId() == R.id.bottom_margin_add_button) {
-			// The bottom margin uses its own slider and label but the same step of one and the
-			// same 0 to 100 limits as the other controls.
-			if (owner.bottomMarginBar.getProgress() < 100) {
-				int val = owner.bottomMarginBar.getProgress() + 1;
-				owner.onBottomMarginChanged(val);
-				owner.bottomMarginBar.setProgress(val);
-				owner.bottomMarginLabel.setText("下边距  " + val + "/100");
-			}
-		}
-
-		else if (v.getId() == R.id.side_margin_sub_button) {
-			if (owner.sideMarginBar.getProgress() > 0) {
-				int val = owner.sideMarginBar.getProgress() - 1;
-				owner.onSideMarginChanged(val);
-				owner.sideMarginBar.setProgress(val);
-				owner.sideMarginLabel.setText("左右边距  " + val + "/100");
-			}
-		}
-
-		else if (v.getId() == R.id.side_margin_add_button) {
-			if (owner.sideMarginBar.getProgress() < 100) {
-				int val = owner.sideMarginBar.getProgress() + 1;
+		else if (v.getId() == R.id.side_margin_sub_button
+				|| v.getId() == R.id.side_margin_add_button) {
+			int val = steppedValue(v, owner.sideMarginBar.getProgress(),
+					v.getId() == R.id.side_margin_add_button);
+			if (val != owner.sideMarginBar.getProgress()) {
 				owner.onSideMarginChanged(val);
 				owner.sideMarginBar.setProgress(val);
 				owner.sideMarginLabel.setText("左右边距  " + val + "/100");
